Equipment can be put on but never taken off. Today a worn item only leaves a character's slot when another item of the same category replaces it, so a player cannot strip a character, free a piece for someone else, or empty a slot. The inventory manager should let callers take off what a character wears in one category, take off a specific item if it is worn, or take off everything at once. The piece should go back into the matching inventory list, leave the slot empty, and report whether anything was removed.

Right now the equipped state lives in equippedSlots, five rows per character starting at charRow*5, with offsets 0 to 4 for ids 11xx to 15xx. Besides clearSlots, two methods write into it. setEquipped puts an id and its table index straight into a row, and its own comment says it neither takes the item from a slot array nor returns a previously equipped item. equipFromBag moves one item out of a category array into the row, and its swap branch first hands the old item back through addItem. That branch is the only path that ever returns a worn item to inventory.

So a row, once filled, can only be emptied by clearSlots, which wipes every inventory array and every character along with it. There is no way to free a single row. The game starts by equipping 1101 on character 0 and later equips 1108 and 1407 on character 2, so those characters are never without something in those categories unless the whole state is reset.

The cleanest fix follows what the swap branch already does. I want a method that takes a character index and a part offset, 0 to 4. If that row holds an id, it calls addItem with the id and then zeroes both columns of the row. The order matters for the same reason the swap branch gives: the id has to reach the category array before the row is overwritten, or it is lost. addItem already sends 11xx to 15xx ids to the right array through insertItem. For equipment it never touches the quest counter, since that only runs in the id > 3000 branch. Reusing it means I don't repeat the routing switch.

Zeroing the row, rather than inventing some other empty marker, keeps the rest of the file consistent. clearSlots leaves rows at {0, 0}, and equipFromBag treats equippedSlots[row][0] == 0 as "equip into an empty slot". A row cleared this way is therefore indistinguishable from one that was never filled. The comments in diffStats and getSlotAttribute describe an empty row as holding index 0, so the subtraction uses 1101's row and the attribute read returns 2000. That stays true, and I only extend those comments to say a cleared row behaves the same. The equippedSlots doc, the class header and the setEquipped comment also get a sentence each, so they no longer suggest there is no way back out.

The method returns a boolean so the menu can tell whether anything happened. It returns false, without touching anything, when the part is outside 0 to 4 or the row is already empty. I reject out-of-range parts instead of letting them spill into a neighbouring character's rows. A part of 5 for character 0 would otherwise land on character 1's weapon row. For the character index I keep the existing behaviour of the other equip methods: an index above 3 makes the row pass 19 and throws ArrayIndexOutOfBoundsException. A negative index gives a negative row and throws too. Silently ignoring it here while every sibling throws would be inconsistent.

Callers often hold an id rather than a part, for example the selected entry in a list. So I also want a variant that takes an id and a character. It maps the id to its offset with the same hundreds switch that setEquipped, equipFromBag and diffStats use, and unequips only if exactly that id is worn there. I pull the switch into a small private static helper that returns -1 for anything outside 11xx to 15xx. I leave the three existing switches alone. They fall through to offset 0 on a miss, and that fallback is part of their current behaviour, while here a miss must mean "refuse". An id of 0 gives 0/100 = 0 and so -1. 3101 gives 31, also -1. Neither can accidentally clear a row.

A third method strips a whole character by calling the part version for offsets 0 through 4 and counting how many returned true. This is useful before moving gear between characters or for a "remove all" menu entry. Returning a count instead of void costs nothing and lets a caller say how many pieces went back.

Here are two concrete cases. Suppose character 0 wears 1101 and weaponSlots is empty. Today nothing can move 1101 back, and equippedSlots[0] stays {1101, 0}. After the change, unequip(0, 0) calls addItem(1101). insertItem finds row 0 of weaponSlots empty and writes {1101, 0, 1}. Then equippedSlots[0] becomes {0, 0} and the call returns true. A second call sees id 0 and returns false. Now suppose character 2 wears 1108 and the caller asks unequipItem(1107, 2). The helper gives offset 0, row 10 holds 1108 rather than 1107, so it returns false and both 1108 and the inventory are untouched.

Some edge cases remain. If setEquipped was given an equipment id outside 11xx to 15xx, it sits in offset 0, and addItem ignores such ids in its default branch. Unequipping that row would clear it without storing anything. That is an item the inventory could never hold in the first place, so I accept it rather than special-case it. The 99 cap in insertItem is similar: if 99 of the same id are already held, the returned piece is absorbed by the cap. Space itself is not a concern, because each category array has exactly as many rows as equipTable has ids in that range, and insertItem keeps one row per id.

One caller sets a member's weapon power from equipTable[equippedSlots[kind * 5][1]][1]. After a weapon is taken off, that index is 0, so the value read would be 1101's 90. The same happens today for a character who never had a weapon, so this is existing behaviour for empty rows and not something this change introduces. Whether the menu should show that differently probably still has to be checked on the menu side.

A test should pin down these cases. Unequipping a worn weapon puts exactly one row with that id and count 1 into weaponSlots and leaves equippedSlots at {0, 0}. A second unequip returns false. unequipItem with a non-worn id or a consumable id returns false and changes nothing. unequipAll on a character wearing two pieces returns 2. A part of 5 returns false without touching the next character's first row. After unequipping, equipFromBag on the returned item should again take the empty-slot path.

@@ -3,7 +3,9 @@
  * per-item numbers, with String tables of name and description pairs aligned to them row for row.
  * Items enter through addItem, which routes an id by its hundreds or thousands to a category slot
  * array or to the bag. They leave through removeItem or equipFromBag, both of which go through
- * consumeItem, and consumeItem keeps filled slot rows packed from index 0. Each slot row caches
+ * consumeItem, and consumeItem keeps filled slot rows packed from index 0. Worn items go back to
+ * their category array through unequip, unequipItem and unequipAll, which pass the id to addItem
+ * and then zero the equipped row. Each slot row caches
  * the item's table index next to its id, so equipFromBag, diffStats and getSlotAttribute read
  * stats from equipTable without searching. clearSlots resets all inventory and equipped state,
  * because an id of 0 is what marks a row as free.
@@ -207,7 +209,8 @@
     public short[][] bagItems       = new short[14][3];
     /**
      * Four characters of five rows each. A character index above 3 pushes the row past 19 and
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. unequip zeroes a single row, leaving it as empty as
+     * clearSlots would.
      */
     public short[][] equippedSlots  = new short[20][2];
         
@@ -428,7 +431,8 @@
     //equippedSlots: 5 rows per character starting at charRow*5, offsets 0..4 for ids 11xx..15xx; each row holds id and table index
     public final void setEquipped(short id, short charRow){
         // Writes the id and its table index straight into the character's row. It neither takes
-        // the item from a slot array nor returns a previously equipped item. An id outside
+        // the item from a slot array nor returns a previously equipped item; unequip is what hands
+        // a worn item back. An id outside
         // 11xx–15xx keeps an offset of 0 and lands in the first of the five rows.
         int row = (charRow*5);
         switch(id/100){
@@ -478,6 +482,61 @@
     }
     
     /**
+     * Maps an equipment id to its offset within a character's five rows, the same mapping that
+     * setEquipped, equipFromBag and diffStats use. Anything outside 11xx–15xx gives -1.
+     */
+    private static int partOffset(short id){
+        switch(id/100){
+            case 11 : return 0;
+            case 12 : return 1;
+            case 13 : return 2;
+            case 14 : return 3;
+            case 15 : return 4;
+            default: return -1;
+        }
+    }
+    
+    /**
+     * Takes off whatever character charIndex wears at the given offset (0..4 for ids 11xx..15xx)
+     * and puts it back into its category array through addItem, then zeroes the equipped row.
+     * Returns false, changing nothing, when part is outside 0..4 or the row is already empty. As
+     * with the other equip methods, a charIndex outside 0..3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean unequip(short charIndex, short part){
+        if (part < 0 || part > 4) return false;
+        int row = (charIndex*5) + part;
+        if (equippedSlots[row][0] == 0) return false; //Nothing equipped
+        // The item goes back before the row is cleared, as in the swap branch of equipFromBag.
+        addItem(equippedSlots[row][0]);
+        equippedSlots[row][0] = 0;
+        equippedSlots[row][1] = 0;
+        return true;
+    }
+    
+    /**
+     * Takes off the item with this id if character charIndex wears it. Returns false when the id
+     * is not an 11xx–15xx id, or when that part holds a different item or nothing.
+     */
+    public final boolean unequipItem(short id, short charIndex){
+        int part = partOffset(id);
+        if (part == -1) return false;
+        if (equippedSlots[(charIndex*5) + part][0] != id) return false;
+        return unequip(charIndex, (short)part);
+    }
+    
+    /**
+     * Takes off all five parts of character charIndex and returns how many items went back.
+     */
+    public final int unequipAll(short charIndex){
+        int count = 0;
+        for (short part = 0; part < 5; part++){
+            if (unequip(charIndex, part)) count++;
+        }
+        return count;
+    }
+    
+    /**
      * Returns, column by column, the candidate item's equipTable row minus the row of the item the
      * character has equipped in the same category. Column 0 is simply the difference of the two
      * ids. For example, candidate 1102 against equipped 1101 gives diff[1] = 100 − 90 = 10,
@@ -498,15 +557,16 @@
             case 15 : row += 4; break;
             default: break;
         }
-        // An empty equipped row holds index 0, so the subtraction then uses row 0 of equipTable
-        // (id 1101), not zeros.
+        // An empty equipped row, whether never filled or cleared by unequip, holds index 0, so the
+        // subtraction then uses row 0 of equipTable (id 1101), not zeros.
         for (int i = 0; i < diff.length; i++) diff[i] -= equipTable[equippedSlots[row][1]][i];
        return diff;
     }
     
     public final short getSlotAttribute(short n){//Returns column 3 of the weapon equipped by character n
         // Row n*5 is character n's first row, where weapon ids 11xx go. When that row is empty,
-        // the stored index is 0, so column 3 of 1101 (2000) is returned.
+        // the stored index is 0, so column 3 of 1101 (2000) is returned. unequip leaves the row in
+        // that same state.
         short equippedIndex = equippedSlots[n*5][1];
         return equipTable[equippedIndex][3];
     }
